The cast session is shared by the whole app, but a screen can only learn about it by asking at the moment it happens to check. If one screen releases the session or casts another file, every other screen keeps showing what it read earlier. Screens should be able to observe whether a session is held and which path is recorded for it. They should get the current situation on subscribing and every later change that the manager makes. A path kept from a released session must never be reported as playing. Existing calls must keep working as they do now.

CastManager holds two pieces of state that matter to a screen: castSession, which is non-null while connected, and currentPath, the path last recorded. The first can be read from outside and isConnected summarises it, while the second is private. Both are plain vars, so a change to either happens silently. Nothing tells a reader that the answer it got a moment ago has become wrong.

That matters because the session is app-wide and several places end it. The launcher calls release(false), the image and media controller view models call release(), and the search view model calls it with its own flag. The media controller also branches on isConnected(), which is only a snapshot. If the search screen releases while another screen shows a casting indicator, that indicator is probably stale until something makes it check again.

I want one observable value covering both fields, because two separate ones could be read in combinations that never existed. A small sealed class fits. Disconnected carries nothing, and Connected carries the recorded path. Since Disconnected has no path, an observer cannot be shown a path without a session. The file already uses kotlinx.coroutines, so a StateFlow is the natural carrier: it hands a new collector the current value and then later ones, and it skips values equal to the last. The mutable flow stays private, and castState exposes a read-only view.

The tempting alternative is to publish from property setters on castSession and currentPath, so that no assignment can be forgotten. The build branch of initControl shows why that is wrong. release deliberately leaves currentPath alone, as its comment says, so when the next session is assigned the old path is still there. A setter on castSession would announce the new session with the old file before applyPath records the new one. I therefore publish explicitly, after both fields have settled.

A concrete sequence makes the difference clear. initControl("a.jpg") without a session builds one, casts the file and sets currentPath to "a.jpg"; then release(false) sets castSession to null and keeps "a.jpg"; then initControl("b.jpg") builds again. Today an interested screen sees none of this unless it asks. With the new lines, and assuming build returns a session, castState goes to Connected("a.jpg"), then Disconnected, then Connected("b.jpg"). It never reports Connected("a.jpg") for the second session.

The helper publishState takes no argument and derives the value from the fields. This matters in applyPath, where castFile runs before the path is recorded. If a callback reacts to castFile synchronously by calling release, castSession is already null when applyPath continues. Publishing a hard-coded Connected(path) there would announce a session that is gone, whereas the derived value is Disconnected. The same derivation covers the case that applyPath already documents, where there is no session but the path is recorded anyway.

The path functions need a decision. clearCurrentPath and setCurrentPath change what is recorded without casting anything. I let castState mirror the field, so after clearCurrentPath on a live session the value is Connected(null). The device may well still show the previous file, and the comment on Connected has to say that null means no recorded path, not an idle device. Leaving the old path in castState would make it disagree with the field that decides whether the next request is cast. With no session, setCurrentPath("a.jpg") leaves castState at Disconnected, which equals the previous value, so collectors hear nothing.

The image controller view model uses clearCurrentPath together with initControl, probably to force a new cast. A collector may therefore see a short Connected(null) before the new path, or miss it altogether, because a StateFlow keeps only the latest value. Both outcomes are acceptable as long as a screen treats null as unknown. It also follows that casting the same path again is not a distinct event here. castState describes a situation and is not a log of cast calls.

Order inside each function matters too. A collector on an immediate dispatcher can run before the assignment to the flow returns, and it may call back into CastManager. If publishing is the last statement in release, clearCurrentPath, setCurrentPath and applyPath, such a collector finds both fields consistent. In release that means after stopCasting and after castSession becomes null. I add no locking, because the two fields have none either, and calls probably come from the main thread.

There is one limit to state openly. castSession is cleared only by release, so castState cannot know that a device dropped the connection on its own. Connected means that this object holds a session, which is exactly what isConnected means today. Feeding device callbacks into castState would need knowledge of CastController's callbacks, and initControl only passes the caller's configuration through to the builder. I keep that out and document it. The signatures and results of the existing functions stay the same, so current callers need no change.

The cheapest tests need no device. After release(), castState.value should be Disconnected, next to the existing check that isConnected() is false. After setCurrentPath("a.jpg") without a session it should still be Disconnected. With a working or faked session, a test should pin down that initControl("a.jpg") gives Connected("a.jpg") and that clearCurrentPath() then gives Connected(null). It should also collect across a release and a second initControl with "b.jpg", and assert that "a.jpg" does not come back.

@@ -3,7 +3,9 @@
  * through CastBuilder and casts the file when there is no session. When a session exists, it
  * reapplies the callbacks on the saved builder, adds the session to the given lifecycle on the
  * main thread, and casts only when the path changed. release stops casting and drops the session,
- * and by default also clears the shared current media and auto-stop mode.
+ * and by default also clears the shared current media and auto-stop mode. castState lets screens
+ * observe all this: it is Connected with the recorded path while a session is held, and
+ * Disconnected otherwise.
  */
 package com.fenvaro.ui.cast.manager
 
@@ -15,6 +17,9 @@
 import media.MediaHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object CastManager {
@@ -31,8 +36,30 @@
     private var currentPath: String? = null
 
     /**
+     * What a screen can observe about the shared session.
+     */
+    sealed class CastState {
+        object Disconnected : CastState()
+
+        /**
+         * path is the recorded currentPath. It is null after clearCurrentPath, which does not
+         * mean that the device is idle: it may still show the previous file.
+         */
+        data class Connected(val path: String?) : CastState()
+    }
+
+    private val mutableCastState = MutableStateFlow<CastState>(CastState.Disconnected)
+
+    /**
+     * Connected has the same meaning as isConnected: this object holds a session. A connection
+     * that the device drops on its own shows up here only once release is called.
+     */
+    val castState: StateFlow<CastState> = mutableCastState.asStateFlow()
+
+    /**
      * currentPath is not cleared here, but after release the next initControl takes the build
-     * branch, which always casts.
+     * branch, which always casts. castState becomes Disconnected, so the kept path is not
+     * reported to observers.
      */
     fun release(resetMedia: Boolean = true) {
         if (resetMedia) {
@@ -43,24 +70,45 @@
             castSession?.stopCasting()
         }
         castSession = null
+        publishState()
     }
 
+    /**
+     * Forgets the recorded path without stopping the cast. While connected, castState then
+     * reports a null path until the next one is recorded.
+     */
     fun clearCurrentPath() {
         currentPath = null
+        publishState()
     }
 
     fun isConnected(): Boolean = castSession != null
 
     fun setCurrentPath(path: String?) {
         currentPath = path
+        publishState()
     }
 
     /**
-     * With no session the cast call is skipped, yet currentPath is still recorded.
+     * Derives castState from castSession and currentPath. Call it last, once both hold their new
+     * values, because a collector may run before this returns and call back into this object.
+     */
+    private fun publishState() {
+        mutableCastState.value = if (isConnected()) {
+            CastState.Connected(currentPath)
+        } else {
+            CastState.Disconnected
+        }
+    }
+
+    /**
+     * With no session the cast call is skipped, yet currentPath is still recorded. castState
+     * stays Disconnected in that case.
      */
     private fun applyPath(path: String) {
         castSession?.castFile(path)
         currentPath = path
+        publishState()
     }
 
     /**
@@ -91,6 +139,8 @@
         } else {
             connector = CastController.CastBuilder()
             connector?.configure(result)
+            // Not published yet: currentPath may still hold the path of a released session.
+            // applyPath publishes once the new path is recorded.
             castSession = connector?.build()
             applyPath(filePath)
         }
